Reloading the details of a club that is already on the screen feels like opening it from scratch. The shimmer comes back and the back, share and settings icons vanish. If the reload fails, they stay that way, with the ghost view on top.

A reload should happen in place. The shown club and its header stay usable while it loads and after a failure, and a new result replaces what is shown, including an institute, birthday, follow request or bestie icon that no longer applies. A failed first load should end the shimmer, bring back the back icon and show the ghost view, which goes away on the next attempt.

The type 0 path of ClubDetailsObserver treats every StatefulResult the same way, whether or not a club is already on the screen. Loading always makes shimmerLayout visible, starts it and sets back_icon, share_room and setting to GONE. That is right for an empty screen, but on a reload it takes the header away from a user who is looking at a complete club.

Failed makes this worse, because its branch only sets empty_room_list_ghost_view to VISIBLE. Nothing in that branch stops the shimmer or restores the icons that Loading hid. After Loading and then Failed, the shimmer still runs, the back icon is still gone and the ghost view has appeared. On a reload this also happens over a club whose details are still valid.

What I need is a way to tell a first load from a reload. With no club on the screen, Loading and Failed should show their own states. With a club on the screen, both should leave the views alone, and only the next Success should touch them. I can then skip the Loading and Failed work with one condition in each branch.

The obvious candidate for that condition is fragment.clubDetails != null, but it answers a different question. It says that the fragment holds details, not that the current views display them. The details observer is registered with viewLifecycleOwner, so a fragment that outlives its view gets a new view and a new registration while its stored details probably survive. If the redelivered value is then Loading, a test on the stored details would skip the shimmer over blank views.

So I keep the fact on the observer, in a private clubShown property that starts as false. It becomes true at the end of the block that binds a non-null clubDetails. Each registration constructs its own ClubDetailsObserver, so the property starts again together with the views it describes. The constructor stays the same, so ClubDetailsObserver(this, 0) and ClubDetailsObserver(this, 1) compile as before. The pusher observer simply never uses the new state.

The ghost view needs similar care. Once a failed first load can be followed by a successful one, something has to hide it again, or it stays over the loaded club. However, its id mentions an empty room list, so the fragment may also show it for its own reasons; that still has to be checked. I therefore record in failureShown that this observer revealed the view, and hideFailure hides it only in that case. It runs when a first-load Loading arrives and when a club has been bound.

For a failed first load, I stop and hide the shimmer and bring back only the back icon. The user must be able to leave the screen, but sharing or opening settings makes little sense without a club, and the handlers behind those icons probably need the details. Success still restores all three icons, including when no details are available, as it does today.

Reloading in place also raises the bar for Success, because its result now replaces a screen that the user never stopped seeing. Several steps only ever reveal things. The institute step shows greduation_info_iv when shortForm is present and does nothing otherwise. The birthday, follow_request_container and bestie_iv steps work the same way. A second result without one of these leaves the earlier one in place, so I give each step the missing half: it hides the icon or container, and clears the text where there is one.

I leave the follower and following counts as they are. The existing comment says that a null count leaves the view unchanged, and I read that as a deliberate choice for a number that the response merely omits. An absent birthday or institute is different, because it is a normal state of a club and showing the old one would be wrong.

Take a club whose first Success gives gradationDate the value ("21st", "March"), so birthday_info_tv reads "21st March". Next come Loading and then Failed. Under the present lines, the shimmer is visible and running, all three header icons are GONE and the ghost view is VISIBLE. Under the new lines, clubShown is already true when Loading arrives, so both results are skipped: the icons stay VISIBLE, the shimmer stays GONE and the text still reads "21st March".

Now suppose the same club reloads successfully with a null birthDate. gradationDate stays null, and today the let block is skipped, so the icon and "21st March" remain. With the new run block, birthday_info_iv becomes GONE and the text becomes empty. The comment on gradationDate says that a null leaves the birthday row untouched, which is no longer true, so it has to change too. The same applies to the opening comment's account of Loading and Failed.

The follow request banner has one more path to consider. Confirming already hides the banner and sets the stored profileFollowState to FOLLOWING. If a later Success falls back to that stored copy, the new else branch hides a banner that is already hidden, which is harmless. If the request was answered elsewhere and the reload reports another state, the banner now goes away instead of offering a request that no longer exists.

A silent failed reload is a trade-off. The user gets no sign that the data may be old, but a message would need wording of its own, and keeping the club readable matters more than announcing the failure. When the view is recreated and the redelivered value is Failed, clubShown is false, so the ghost view appears over the empty views as it does now, this time with a back icon.

Tests should drive one observer through sequences of results and check view state. Loading then Failed must end with the shimmer GONE, back_icon VISIBLE, share_room and setting still GONE, and the ghost view VISIBLE; a following Success with details must hide the ghost view and restore all three icons. Success, Loading and Failed must leave the header and the shimmer as Success left them. A second Success without shortForm, birthDate, a REQUESTED state or bestie flags must hide all four parts. A fresh observer that receives Loading while fragment.clubDetails is set must still show the shimmer.

@@ -2,10 +2,12 @@
  * Binds the club details screen to two kinds of LiveData updates, picked by the constructor's type
  * code. With 0 it maps a StatefulResult to screen states: Loading shows a shimmer and hides the
  * header icons, Success fills the header, counts, birthday, cover, follow-request, interest and
- * bestie views from a ClubDetailsResponse and stores it on the fragment, and Failed reveals an
- * empty ghost view. Any other code reads RoomPusherEvents and reacts to club role changes for the
- * club held in fragment.clubDetails. Both paths read and write state owned by the fragment, and
- * requireView throws unless the fragment's view exists when onChanged runs.
+ * bestie views from a ClubDetailsResponse and stores it on the fragment, and Failed ends the
+ * loading state and reveals an empty ghost view. Once a club is on the screen, a reload happens in
+ * place: Loading and Failed leave the shown club alone, and the next Success replaces it. Any other
+ * code reads RoomPusherEvents and reacts to club role changes for the club held in
+ * fragment.clubDetails. Both paths read and write state owned by the fragment, and requireView
+ * throws unless the fragment's view exists when onChanged runs.
  */
 package app.club.nav
 
@@ -61,6 +63,55 @@
     private val type: Int,
 ) : Observer<Any?> {
 
+    /**
+     * True once a Success handled here has filled the views with a club. It is kept on the observer
+     * rather than derived from fragment.clubDetails, because the stored details can outlive the
+     * view, and a new view with a new observer starts out empty.
+     */
+    private var clubShown = false
+
+    /** True while the ghost view is visible because of a Failed result handled here. */
+    private var failureShown = false
+
+    /** Starts the loading state of an empty screen: the shimmer runs, the header icons are hidden. */
+    private fun showLoading() {
+        val view = fragment.requireView()
+        val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+        shimmer.visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.back_icon).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.share_room).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.setting).visibility = View.GONE
+        shimmer.startShimmer()
+    }
+
+    /** Stops and hides the shimmer; which header icons come back is up to the caller. */
+    private fun hideShimmer() {
+        val shimmer = fragment.requireView().findViewById<ShimmerFrameLayout?>(R.id.shimmerLayout)
+        shimmer?.stopShimmer()
+        shimmer?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state without a club. Only the back icon returns, so the user can leave;
+     * share and settings have no club to act on.
+     */
+    private fun showFailure() {
+        hideShimmer()
+        fragment.requireView().findViewById<ImageView>(R.id.back_icon).visibility = View.VISIBLE
+        fragment.requireView().findViewById<View>(R.id.empty_room_list_ghost_view).visibility =
+            View.VISIBLE
+        failureShown = true
+    }
+
+    /** Hides the ghost view, but only when showFailure was what revealed it. */
+    private fun hideFailure() {
+        if (failureShown) {
+            fragment.requireView().findViewById<View>(R.id.empty_room_list_ghost_view).visibility =
+                View.GONE
+            failureShown = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onChanged(value: Any?) {
         when (type) {
@@ -106,8 +157,8 @@
                             fragment.requireView().findViewById<TextView>(R.id.clubHandle).text =
                                 "@${clubDetails.username}"
 
-                            // Stays null when birthDate is null, which leaves the birthday row
-                            // untouched further down; otherwise it holds the ordinal day and the
+                            // Stays null when birthDate is null, which clears the birthday row
+                            // further down; otherwise it holds the ordinal day and the
                             // month name, e.g. ("21st", "March").
                             var gradationDate: Pair<String, String>? = null
                             // The pattern quotes Z, so it is matched as a literal and the string
@@ -165,6 +216,11 @@
                                     View.VISIBLE
                                 fragment.requireView().findViewById<TextView>(R.id.greduation_info_tv).text = it
 
+                            } ?: run {
+                                // A reload may find that the institute shown before is gone.
+                                fragment.requireView().findViewById<ImageView>(R.id.greduation_info_iv).visibility =
+                                    View.GONE
+                                fragment.requireView().findViewById<TextView>(R.id.greduation_info_tv).text = ""
                             }
 
                             // Rendered as day, then month, e.g. "21st March".
@@ -173,6 +229,11 @@
                                     View.VISIBLE
                                 fragment.requireView().findViewById<TextView>(R.id.birthday_info_tv).text =
                                     "${it.first} ${it.second}"
+                            } ?: run {
+                                // Likewise for a birthday that the new details no longer carry.
+                                fragment.requireView().findViewById<ImageView>(R.id.birthday_info_iv).visibility =
+                                    View.GONE
+                                fragment.requireView().findViewById<TextView>(R.id.birthday_info_tv).text = ""
                             }
 
                             // Same rule as the following count: the value goes through
@@ -289,6 +350,11 @@
                                         fragment.updateFollowButtons()
                                     }
 
+                            } else {
+                                // The request may have been answered or withdrawn since the
+                                // banner was shown by an earlier result.
+                                fragment.requireView().findViewById<ConstraintLayout>(R.id.follow_request_container).visibility =
+                                    View.GONE
                             }
 
 
@@ -376,6 +442,9 @@
                                 }
                                 fragment.requireView().findViewById<ImageView>(R.id.bestie_iv).visibility =
                                     View.VISIBLE
+                            } else {
+                                fragment.requireView().findViewById<ImageView>(R.id.bestie_iv)?.visibility =
+                                    View.GONE
                             }
                             // fragment.rooms takes the room list from the stored details, and an
                             // open_club event with club and user id is tracked on each Success
@@ -417,14 +486,16 @@
                                 }
                             }
 
+                            // From here on the views hold a club, so later Loading and Failed
+                            // results leave them alone; a ghost view left by a failed first load
+                            // is taken away.
+                            clubShown = true
+                            hideFailure()
                         }
                         // Runs after every Success, even when no details were available, ending
                         // the loading state that the Loading branch started and restoring the
                         // back, share and settings icons it hid.
-                        fragment.requireView().findViewById<ShimmerFrameLayout?>(R.id.shimmerLayout)
-                            ?.stopShimmer()
-                        fragment.requireView().findViewById<ShimmerFrameLayout?>(R.id.shimmerLayout)
-                            ?.visibility = View.GONE
+                        hideShimmer()
                         fragment.requireView().findViewById<ImageView>(R.id.back_icon).visibility =
                             View.VISIBLE
                         fragment.requireView().findViewById<ImageView>(R.id.share_room).visibility =
@@ -434,20 +505,21 @@
                     }
 
                     is Loading -> {
-                        // The reverse of the Success steps above: the shimmer is shown and
-                        // started, and the header icons stay hidden until details arrive.
-                        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<ImageView>(R.id.back_icon).visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.share_room).visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.setting).visibility = View.GONE
-                        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
+                        // The reverse of the Success steps above, for a screen without a club:
+                        // the shimmer is shown and started, and the header icons stay hidden
+                        // until the load ends. A shown club stays as it is while it reloads.
+                        if (!clubShown) {
+                            hideFailure()
+                            showLoading()
+                        }
                     }
 
                     is Failed -> {
-                        // A failure only reveals the ghost view.
-                        fragment.requireView().findViewById<View>(R.id.empty_room_list_ghost_view).visibility =
-                            View.VISIBLE
+                        // Only a load that leaves the screen without a club reveals the ghost
+                        // view; after a failed reload the shown club is still good to use.
+                        if (!clubShown) {
+                            showFailure()
+                        }
                     }
                 }
             }
